The account history screen keeps the accounts it was last given in a separate list and looks taps up in that list by position. That list is replaced on whatever thread delivers the accounts, but the rows on screen only change later, on the UI thread. For a moment, a tap can log in with an account other than the row the user touched, or be ignored. A tap should always log in with the account shown in the row that was touched. The row field keys, now written out twice, should also live in one place.

Today onLoad does two separate things with the accounts it receives. It first assigns the list straight to `_allAccounts`. It then builds a list of row maps from the same accounts, wraps them in a SimpleAdapter and posts only the `setAdapter` call through `runOnUiThread`. The item click listener ignores the adapter entirely. It checks `position >= _allAccounts.size()` and then calls `_allAccounts.get(position)`. The rows on screen and the list used for taps are therefore two parallel structures, and they are updated at different moments.

The comment in onLoad says the row maps are built on whatever thread called onLoad. So the presenter probably delivers accounts from a background thread after reloading them from the local source, which onResume triggers on every resume. When that happens, `_allAccounts` already points at the new list while the old adapter is still on screen, until the posted runnable runs. Suppose the screen shows three accounts A, B, C and a reload delivers two accounts X, Y. If the user taps row 0 (showing A) in that window, the present code logs in with X. If the user taps row 2 (showing C), it silently returns because 2 is not less than 2. The field is also written from one thread and read on the UI thread with no ordering between them.

The simplest fix is to remove the parallel list. Each row map already exists per account, so it can carry the Account itself under its own key. SimpleAdapter only binds the keys named in its `from` array, so an extra entry in the map does not change what is displayed. The click listener can then ask the AdapterView for the item at the tapped position with `parent.getItemAtPosition(position)` and take the account out of that map. Whatever row the user touched is, by construction, the row whose account is used, whichever adapter is currently attached.

I could instead move all of onLoad, including the field assignment, into the runnable, so that the list and the adapter change together on the UI thread. That keeps two structures that must be kept in step by convention. It also keeps the manual bounds check, and the next person to touch onLoad could easily split them again. Reading from the adapter removes both the field and the bounds check, so I prefer it. The keys "uid" and "time" are currently written once in the `put` calls and again in the `from` array. With a third key joining them, I am pulling all three into private constants where the field used to be. That way the map and the binding cannot disagree on spelling.

Edge cases. Before the first load there is no adapter and no rows, so no tap can arrive. `getItemAtPosition` also returns null when the adapter is null, so the listener just returns. I guard with `instanceof Map` and `instanceof Account` rather than casting blindly. This keeps the "ignore and return" behaviour the old bounds check gave for anything unexpected, such as a header row if one is ever added. The row maps capture the Account references while onLoad runs, so later changes to the list the presenter passed in cannot shift what a row refers to.

Examples with the new code. With three accounts A, B, C displayed, tapping position 1 reads the row map for B and calls `doTokenLogin` with B, the same as today. In the reload scenario, tapping row 0 while the old adapter is still attached gives A, and tapping row 2 gives C, because both come from the rows actually shown. Once the swap runs, row 0 gives X.

Nothing else has to change. The comment above the presenter creation stays true, since the listeners still only touch `_presenter` on click. The comment about only the adapter swap being posted also stays true. The list and map imports remain in use. The presenter contract is untouched, and `onLoad(List<Account>)` keeps its signature, so the center screen's intent and the existing test, which opens this activity from the center screen, keep working.

A test should load a few accounts into the view, click a row, and assert that the presenter's token login receives the Account displayed in that row. A second test should call onLoad with a different list and click before the UI thread runs the swap, then check that the account matches the row that was on screen at click time.

@@ -32,10 +32,12 @@
     private SdkHistoryContract.Presenter _presenter;
     private ListView _listView;
     /**
-     * Holds the list last delivered by onLoad so row positions map straight to accounts. It starts
-     * empty, so a tap before the first load is ignored.
+     * Keys of the row maps handed to the list adapter. Each row also carries its Account, so a tap
+     * reads the account from the very row that was shown.
      */
-    private List<Account> _allAccounts = new ArrayList<Account>();
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ACCOUNT = "account";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +61,16 @@
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores positions past the loaded list. For example, with 3 accounts a position
-                // of 3 returns without a login.
-                if (position >= _allAccounts.size()){
+                // Reads the account from the row at this position in the attached adapter, so the
+                // login always uses the account the tapped row displays. Anything else is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)){
                     return;
                 }
-                Account account = _allAccounts.get(position);
-                _presenter.doTokenLogin(account);
+                Object account = ((Map<?, ?>) item).get(KEY_ACCOUNT);
+                if (account instanceof Account){
+                    _presenter.doTokenLogin((Account) account);
+                }
             }
         });
 
@@ -85,21 +90,21 @@
 
     @Override
     public void onLoad(List<Account> allAccounts) {
-        // Keeps the same list reference the adapter rows are built from, so click positions and
-        // displayed rows stay in the same order.
-        _allAccounts = allAccounts;
+        // Each row keeps its own Account next to the displayed fields, so click positions and
+        // displayed rows cannot drift apart.
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
         for (Account account : allAccounts){
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("uid", account.getNickname());
-            item.put("time", account.getRegTime());
+            item.put(KEY_UID, account.getNickname());
+            item.put(KEY_TIME, account.getRegTime());
+            item.put(KEY_ACCOUNT, account);
             data.add(item);
         }
         final SimpleAdapter adapter = new SimpleAdapter(
                 this,
                 data,
                 ResourceUtil.getLayoutId(this, "sdk_user_history_item"),
-                new String[]{"uid", "time"},
+                new String[]{KEY_UID, KEY_TIME},
                 new int[]{
                         ResourceUtil.getId(this, "sdk_history_item_uid"),
                         ResourceUtil.getId(this, "sdk_history_item_time"),
